Saving a bitmap with transparent areas as JPEG gives black where it should be clear. The save helper picks JPEG for any name that does not end in .png. JPEG has no alpha channel, so transparent pixels, such as the corners of a round avatar or any cleared area of a share card, come out black. Soft anti-aliased edges turn dark too. Such images should instead come out as if they sat on a white background, which is how they look on a share page. PNG output must stay exactly as it is.

Today `saveImage` picks the format from the file name: PNG when the lower-cased name ends in ".png", JPEG otherwise. It then passes the caller's bitmap straight to `compress`. PNG keeps the alpha channel, but JPEG cannot store one, so the encoder writes only the colour values. Android keeps ARGB_8888 pixels premultiplied, so a fully transparent pixel holds zero in every channel and is stored as black. A half-covered edge pixel has its colour scaled down by its alpha, so it comes out darker than intended. The file's own `roundBitmap` produces exactly this kind of bitmap: a circle drawn onto an empty ARGB_8888 canvas, transparent outside the circle. Share cards are assembled from such pieces and saved through `saveImage`, so a JPEG name anywhere in that chain gives black corners.

Here is an example. Take a 160 by 160 bitmap from `roundBitmap`. Its pixel (0, 0) lies outside the circle and is 0x00000000. An anti-aliased pixel on the rim might be red at half coverage, stored premultiplied as alpha 128 with red 128. Under the present lines, a name like "card.jpg" stores the corner as pure black and the rim pixel as dark red (128, 0, 0). With the change, the corner becomes white (255, 255, 255). The rim pixel becomes red blended half-and-half with white, roughly (255, 127, 127). Opaque pixels inside the circle keep their colour either way.

The fix is to flatten the bitmap onto an opaque background before compressing, and only when the chosen format is JPEG. I considered changing the format choice itself, for example saving as PNG whenever the bitmap has alpha. But callers pick the name, and the returned path has to match that name. A file named ".jpg" that holds PNG data would surprise whatever shares or uploads it. I also considered painting the background in `roundBitmap` or `centerCrop`. That would break the transparency those functions promise and that PNG output and on-screen use rely on. So the flattening belongs in the save step. White matches a typical share page. I keep the colour a parameter of a small private helper instead of a literal spread through `saveImage`.

The helper creates an ARGB_8888 bitmap of the same size, erases it to the background colour, and draws the source on top with a bitmap-filtering paint. This is ordinary source-over blending, so partial alpha blends correctly instead of being cut to on or off. It then marks the result with `setHasAlpha(false)` so the encoder and any later reader treat it as opaque. It needs `Color.WHITE`, so `android.graphics.Color` joins the imports. The javadoc of `saveImage` gets a sentence saying that JPEG output of a bitmap with transparency is laid over white.

There are edge cases. `hasAlpha()` returns true for any ARGB_8888 bitmap unless someone cleared the flag. Fully opaque bitmaps, such as those from `centerCrop` or a rendered share view, will probably also be copied before saving. For them the output pixels stay identical, because opaque pixels over white are unchanged. The only cost is one temporary bitmap of the same size. A 565 or otherwise opaque bitmap reports no alpha and is compressed directly, as now. The temporary copy belongs to `saveImage` and the caller never sees it. I recycle it in a `finally` after the stream closes, whether `compress` succeeded or threw, and never recycle the caller's bitmap. Otherwise the method behaves as before. It still calls `mkdirs`, uses quality 90, throws the same "compress failed" IOException when `compress` returns false, and returns the absolute path.

For callers, the only visible difference is in JPEG files made from bitmaps with transparency: clear areas are now white instead of black. PNG output and file names are untouched, and every existing call site compiles and receives the same path string. A test should save the output of `roundBitmap` under a ".jpg" name, decode the file, and check that a corner pixel is close to white and the centre pixel keeps its colour. A second case should save the same bitmap under ".png" and check that the corner still decodes with alpha zero. A third should check that the passed-in bitmap is not recycled afterwards.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -31,7 +32,9 @@
 
     /**
      * Writes the bitmap to dir/name (PNG when the name ends in .png, JPEG otherwise), creating dir
-     * when missing, and returns the file's path.
+     * when missing, and returns the file's path. JPEG has no alpha channel, so a bitmap with
+     * transparency is first laid over white when saved as JPEG; otherwise its transparent areas
+     * would come out black.
      */
     public static String saveImage(Context context, Bitmap bitmap, String dir, String name) throws IOException {
         File folder = new File(dir);
@@ -39,12 +42,29 @@
         File file = new File(folder, name);
         Bitmap.CompressFormat format = name.toLowerCase().endsWith(".png")
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        Bitmap toWrite = format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()
+                ? flattenOnto(bitmap, Color.WHITE) : bitmap;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(format, 90, out)) {
+            if (!toWrite.compress(format, 90, out)) {
                 throw new IOException("compress failed: " + file);
+            }
+        } finally {
+            if (toWrite != bitmap) {
+                toWrite.recycle();
             }
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * A copy of the bitmap drawn over an opaque background colour, marked as having no alpha.
+     */
+    private static Bitmap flattenOnto(Bitmap source, int background) {
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        result.eraseColor(background);
+        new Canvas(result).drawBitmap(source, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+        result.setHasAlpha(false);
+        return result;
     }
 
     /**
